The back-press test checks three Unity placement states one after another on a single shared log. A failure in the first state hides the other two. The PROMO_AD case also cannot check that no Unity ad was shown, because the earlier SHOW_AD step has already put that line in the log. The case with nothing ready never confirms that no Unity ad appears.

The pause test only covers pausing before any ad has run. Pausing after the first ad, which should hold back the second, is never checked.

Each back case should stand alone and be checked for what it must not do.

The back test, backHandsOverToStartAppOrFinishesAfterTheUnityAdOrAtOnce, builds three players in a row. It puts a different value into UnityMonetization.ready before the second and third builds. All three back presses write into the same sdkLog() list, since the log only starts fresh with a new test, as the start-up count of 3 in other tests shows.

So once the SHOW_AD step has logged "UnityAds: show placement=video", that line stays in the list for the PROMO_AD step. The PROMO_AD step therefore only checks isFinishing(). Its comment says back "finishes at once", but nothing confirms that no Unity ad was shown. That assertion would fail today, yet it would say nothing about PROMO_AD.

The first step has the opposite gap. It proves StartApp got the back press, but never proves that an empty ready map keeps Unity out of the way. JUnit also stops a test at its first failing assertion. A regression in the plain StartApp path would hide whether the two Unity paths still work, and a report would name one broad test, not the case that broke.

I want three tests, one per placement state. Each one runs on a clean log and a clean ready map, since the @After method already clears UnityMonetization.ready. The empty-map case keeps its StartApp and finishing checks. It also gains a check that the log lacks the Unity show line. The SHOW_AD case keeps its put before the build, its show-line check and its finishing check. The PROMO_AD case keeps its finishing check and gains a check that the show line is absent. That check is only meaningful once the case runs on its own log.

I could instead call clear() on the log between steps of the one big test. But sdkLog() belongs to MainMenuActivityTest, and I would rather not rely on its returned list being mutable and shared. Separate tests get isolation from the test runner itself. They also give each outcome its own name in reports.

Splitting means building a set-up player in several more places, so I add a small private helper, openPlayer(), that returns Robolectric.buildActivity(VideoPlayerActivity.class).setup().get(). The first test and backBeforeTheAdTimeLeavesWithoutAnAd use the same expression, so they switch to the helper too. The pause tests still need the ActivityController to call pause(), so they keep building it inline. The instrumented test keeps its @Config and all its checks; only its build line becomes the helper call.

For the PROMO_AD case, the old log looks like this. After the SHOW_AD step it already contains "UnityAds: show placement=video", so asserting the line is absent fails regardless of what PROMO_AD does. In its own test, the log holds only the start-up lines plus whatever back adds. The absence check then holds exactly when PROMO_AD shows no Unity ad, which is what the comment claims.

The second gap is pausing. noAdsWhilePaused pauses straight after setup and idles 90 seconds. That proves a pause before any ad keeps both away. It does not prove the second ad is dropped once the first has already run. A likely bug hides there: code that cancels only the pending first ad, or reposts the next ad from inside the first, would pass the existing test and still show an ad over a paused player.

So I add pausingAfterTheFirstAdHoldsBackTheSecond, following the timeline of the first test. Idle 30 seconds and expect startAppAds() to be 1. Then pause and expect the video state to be ShadowVideoView.PAUSE. Then idle 60 more seconds, reaching the 90-second mark where the first test sees 2, and expect the count to still be 1. With a correct player the count stays at 1. With a player that forgets the later ad on pause, the count reaches 2 at the same moment the first test shows it.

The new checks need assertFalse, so it joins the static Assert imports. I reword the header comment so it says back handling is checked once per Unity placement state, keeping the statement that pausing stops the video and the ads, which the new test strengthens.

I keep every existing assertion. The split tests still assert everything the combined test asserted, in the same placement states and with the same put-before-build order. None of them carries @Config, so like the old test they run on the real clock, which is past the ad time. The instrumented test, which relies on Robolectric's clock being before the ad time, is untouched apart from the build line.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoPlayerActivity, reusing sdkLog() and startAppAds() from
  * MainMenuActivityTest. They check that the player loads its bundled raw video into videoView and
  * starts it on setup. Ads are timed by advancing the main looper's clock. Pausing stops the video
- * and the ads, and back is handled the same way as in the main menu.
+ * and the ads, and back is handled the same way as in the main menu, with one test for each Unity
+ * placement state so that each runs on its own log.
  */
 package us.PrireZo.SirenHead;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.PrireZo.SirenHead.MainMenuActivityTest.sdkLog;
@@ -35,9 +37,14 @@
         UnityMonetization.ready.clear();
     }
 
+    /** Builds a player and runs it through setup(), so its video is started and its ad timer runs. */
+    private static VideoPlayerActivity openPlayer() {
+        return Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+    }
+
     @Test
     public void playsTheBundledVideoWithAdsAt30And90Seconds() {
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        VideoPlayerActivity activity = openPlayer();
         ShadowVideoView video = shadowOf(activity.videoView);
         assertEquals(activity.findViewById(R.id.qzdfkkymqrjhccpgsickdthetio), activity.videoView);
         // The URI is the android.resource scheme, then the package name, then the raw resource id.
@@ -67,22 +74,44 @@
     }
 
     @Test
-    public void backHandsOverToStartAppOrFinishesAfterTheUnityAdOrAtOnce() {
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+    public void pausingAfterTheFirstAdHoldsBackTheSecond() {
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, startAppAds());
+        player.pause();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(player.get().videoView).getCurrentVideoState());
+        // The second ad is due once 90 seconds have passed; the pause comes first, so it stays away.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, startAppAds());
+    }
+
+    @Test
+    public void backWithNoUnityAdReadyHandsOverToStartApp() {
+        VideoPlayerActivity activity = openPlayer();
         activity.onBackPressed();
         assertTrue(sdkLog().contains("StartApp: onBackPressed"));
+        assertFalse(sdkLog().contains("UnityAds: show placement=video"));
         assertTrue(activity.isFinishing());
-        // Putting SHOW_AD before the build makes the next player's back press show the Unity ad
-        // before finishing.
+    }
+
+    @Test
+    public void backShowsTheReadyUnityAdBeforeFinishing() {
+        // Putting SHOW_AD before the build makes the player's back press show the Unity ad before
+        // finishing.
         UnityMonetization.ready.put("video", "SHOW_AD");
-        activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        VideoPlayerActivity activity = openPlayer();
         activity.onBackPressed();
         assertTrue(sdkLog().contains("UnityAds: show placement=video"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenTheUnityContentIsNoAd() {
         // PROMO_AD content is not a ShowAdPlacementContent, so back finishes at once.
         UnityMonetization.ready.put("video", "PROMO_AD");
-        activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        VideoPlayerActivity activity = openPlayer();
         activity.onBackPressed();
+        assertFalse(sdkLog().contains("UnityAds: show placement=video"));
         assertTrue(activity.isFinishing());
     }
 
@@ -90,7 +119,7 @@
     @Test
     @Config(instrumentedPackages = "us.PrireZo.SirenHead")
     public void backBeforeTheAdTimeLeavesWithoutAnAd() {
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        VideoPlayerActivity activity = openPlayer();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Three start-up lines only: the back press added neither a StartApp nor a Unity line.
